The continue button in the expert level dialog is only disabled once the delayed 150 ms work runs. Until then a second tap can get past the double-tap check and schedule a second advance. If that happens, the level index goes up twice, a level is skipped, and the unlocked level may jump ahead. The dialog is also dismissed twice and the interstitial or the return to the play screen can fire twice. A click should advance at most one level, whatever the tap timing. The advance logic should also be split into readable steps (progress, dialog, navigation) instead of one long delayed block.

Today onClick does three things. It asks SoundHelper.isDoubleTap() whether to drop the tap, plays the click sound, and posts a Runnable on activity.handler with a 150 ms delay. All the real work happens inside that Runnable: stop speech, increment activity.levelIndex, raise the stored unlocked level if it is now higher, show the popup when pendingPopup is set, disable the button, dismiss the dialog, then either start PlayActivity and finish or show the interstitial. The comment above button.setEnabled(false) claims this stops a later tap from advancing levelIndex twice. That is only true for taps that come after the Runnable has run. Between the click and the delayed run the button is still enabled, and nothing in this listener remembers that an advance is already queued.

So the only thing between two taps and two advances is isDoubleTap. I don't know its window from these lines. If it is shorter than the 150 ms delay, which seems likely for a generic helper, a second tap inside that gap goes through. Take levelIndex 3 with a tap at 0 ms and another at 100 ms, and suppose the double-tap window has passed by then. Two Runnables are queued, at 150 ms and 250 ms. The first moves levelIndex to 4, the second to 5. Level 4 is skipped, the unlocked level can be saved as 5, dismiss runs twice, and showInterstitial(true) or the PlayActivity start runs twice. With the fix the second tap finds the listener already committed and does nothing, so levelIndex goes from 3 to 4 and every side effect happens once.

The fix should mark the listener as committed at click time, before anything is scheduled. I'll add a private boolean, advanceScheduled, that is checked first in onClick and set right after the double-tap check passes. I'll also move button.setEnabled(false) into onClick at the same moment. A disabled view stops dispatching clicks, which covers real taps. The flag covers anything that calls performClick or onClick directly on a disabled button. Keeping both is cheap, and the flag makes "one advance per listener" true no matter where the call comes from.

I considered cancelling the pending Runnable and re-posting it on every tap, a debounce. That would still advance only once, but it keeps pushing the transition back while the child keeps tapping, which feels unresponsive. It also needs the Runnable held in a field to call removeCallbacks. Committing on the first accepted tap matches the intent already written in the comment and keeps the 150 ms behaviour as it is.

The flag is never reset. That is safe only if each dialog gets its own button and listener. The activity builds the listener with new LevelContinueListener(activity, button) where it wires the button, so a fresh one probably comes with every dialog. I should still check that the same button is not reused across levels without setting a new listener. If it is, the early disable was already there in effect, since the old code disabled it and this file never re-enables it.

While I'm in this code I'll split the Runnable body into private methods: advanceToNextLevel, saveProgress and navigateAfterLevel. The Runnable then only calls advanceToNextLevel. The order of operations stays exactly as it is: stop speech, increment, save only when higher than AppUtils.getUnlockedLevel, popup when pendingPopup, stop speech again, dismiss, then navigate on lastLevelShown or show the interstitial when no popup is pending. The only moved line is setEnabled(false), which now runs at click time instead of just before dismiss. I'll rewrite the onClick header comment and the disable comment so they describe the new timing, and keep the note that the stored unlocked level only grows.

No signatures change. The constructor, the public activity and button fields, and onClick stay, so the existing construction in the activity compiles unchanged. The new members are private, and no imports are needed.

A test should call onClick twice in a row on one listener and then advance the handler past 150 ms. It should check that levelIndex went up by exactly one and that dialog.dismiss ran once. It should also check that the button reads disabled straight after the first onClick, before the handler runs, and that the unlocked level is saved as levelIndex + 1 only when that is higher than the stored value.

@@ -14,6 +14,8 @@
 public class LevelContinueListener implements View.OnClickListener {
     public final LevelExpertActivity activity;
     public final Button button;
+    // Set once an advance has been scheduled; a listener advances at most one level.
+    private boolean advanceScheduled;
 
     // Constructor.
     // @param activity The expert activity.
@@ -24,44 +26,59 @@
     }
 
     // Called when the button is clicked.
-    // Handles double-tap prevention, sound, level progression, popup logic, and navigation.
+    // Handles double-tap prevention, sound, and schedules the level advance.
     @Override
     public void onClick(View v) {
+        if (advanceScheduled) return;
         if (SoundHelper.isDoubleTap()) return;
 
+        // Commit to a single advance right away. The button is disabled before the delayed work
+        // runs, so no tap between now and then can schedule a second advance.
+        advanceScheduled = true;
+        button.setEnabled(false);
+
         SoundHelper.playClickSound(activity);
-        // The rest runs 150 ms after the click, on activity.handler. A second tap inside the
-        // isDoubleTap window is dropped before scheduling.
+        // The rest runs 150 ms after the click, on activity.handler.
         activity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SoundHelper.stopSpeaking();
-                activity.levelIndex++;
-                // The stored unlocked level only grows. Replaying an earlier level leaves it
-                // unchanged.
-                if (activity.levelIndex > AppUtils.getUnlockedLevel(activity.context)) {
-                    AppUtils.saveUnlockedLevel(activity.context, activity.levelIndex);
-                }
-                if (activity.pendingPopup) {
-                    LevelExpertActivity.showPopupWindow(activity, activity.context);
-                }
-                SoundHelper.stopSpeaking();
-                // The button is disabled before the dialog closes, so a later tap cannot advance
-                // levelIndex twice.
-                button.setEnabled(false);
-                activity.dialog.dismiss();
-
-                // Handle navigation logic
-                if (activity.lastLevelShown) {
-                    Intent intent = new Intent(activity, PlayActivity.class);
-                    activity.startActivity(intent);
-                    AppUtils.finishActivity(activity);
-                } else {
-                    if (!activity.pendingPopup) {
-                        activity.showInterstitial(true);
-                    }
-                }
+                advanceToNextLevel();
             }
         }, 150);
     }
+
+    // Moves to the next level: records progress, shows a pending popup, closes the dialog and
+    // navigates on.
+    private void advanceToNextLevel() {
+        SoundHelper.stopSpeaking();
+        activity.levelIndex++;
+        saveProgress();
+        if (activity.pendingPopup) {
+            LevelExpertActivity.showPopupWindow(activity, activity.context);
+        }
+        SoundHelper.stopSpeaking();
+        activity.dialog.dismiss();
+        navigateAfterLevel();
+    }
+
+    // The stored unlocked level only grows. Replaying an earlier level leaves it unchanged.
+    private void saveProgress() {
+        if (activity.levelIndex > AppUtils.getUnlockedLevel(activity.context)) {
+            AppUtils.saveUnlockedLevel(activity.context, activity.levelIndex);
+        }
+    }
+
+    // Returns to the play screen after the last level, otherwise shows the interstitial unless
+    // a popup is pending.
+    private void navigateAfterLevel() {
+        if (activity.lastLevelShown) {
+            Intent intent = new Intent(activity, PlayActivity.class);
+            activity.startActivity(intent);
+            AppUtils.finishActivity(activity);
+        } else {
+            if (!activity.pendingPopup) {
+                activity.showInterstitial(true);
+            }
+        }
+    }
 }
